The tab strip test only checks two of the three titles after each step, so a title wrongly left in the selected colour can go unnoticed: the last one after setup, the middle one after the jump, the first one after the tap. It also moves the pager only once the first layout has run, so a page chosen while the strip is still being set up is never covered. Each step should show that exactly one title is selected, and a page chosen before the first layout should end up as the selected title.

The strip promises that the title of the pager's current page is the selected one, which also means that no other title looks selected. The present assertions check only part of that. After setup they read titles 0 and 1, after the jump to page 2 they read titles 0 and 2, and after the tap they read titles 1 and 2. With three titles on the strip, each step leaves one unread, and it is a different one each time.

The jump shows the gap best. Suppose the move from page 0 to page 2 colours every title it passes and forgets to reset the middle one, giving black for title 1, black for title 2 and grey for title 0. The present lines expect grey at 0 and black at 2, get both, and pass with two titles lit. If every title is compared with the selected index, index 2 expects grey, grey, black, and the check stops at title 1 because it is black where grey is expected.

The tap has the same hole at the other end. The present lines want black at title 1 and grey at title 2, and say nothing of title 0. If title 0 came back as black there, the test would still pass. With selected index 1 the full expectation is grey, black, grey, so that state fails and the message names tab0.

The second gap is timing. The present test idles the looper directly after binding the pager, so the only starting state it sees is page 0 after a completed layout. A screen that opens on a later page would most naturally move the pager while it is still building its views. That path deserves its own case, because the move arrives before the titles have been laid out, and a layout pass that falls back to index 0 would undo the choice.

I could append two-line colour checks at each step, but the expectation has one shape every time and depends only on an index. One helper, assertSelected, can state it: loop over the titles, expect black at the selected index and grey elsewhere, and use the tab's label as the assertion message. The count check for three titles moves into it, so it now holds at every step and not just after setup. That matters, because a loop over an empty list would otherwise pass without checking anything.

For the early move I need the same pager, navigator and root view as the existing test. Copying that set-up would double a long block for the sake of one call placed earlier. Splitting the existing method at the point where the pager is bound is cheaper: everything up to ViewPagerHelper.bind becomes a set-up method, showStrip, and the idle stays with the test. Leaving the idle out is the whole point, since it lets a test act between the binding and the first layout. The existing scenario calls the set-up, idles as it does now, and goes on in the same order.

The pager and the list of titles have to outlive the set-up method, so they become fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time and neither test can see the other's titles. That is also why the list can be final and filled directly, with no clearing step. The pager is assigned once the activity exists, because its constructor needs that activity.

The new case shows the strip, calls setCurrentItem with 2 and false, and only then idles. It expects the pager to report page 2 and the colours to be grey, grey, black. The set-up still tells the navigator about index 0 before its adapter is set, so there is a real conflict between an early 0 and a later 2, and the later one has to win. ViewPager announces a new item even before its first layout, so the navigator should hear of it through the binding. Whether its own layout pass then keeps index 2 is probably so, but it still has to be confirmed by running the test.

Passing false rules out a smooth scroll as a reason for a late colour, just as in the existing jump. I keep the pager's own page in the assertions as well, so a failure says whether the pager refused the move or the strip failed to follow it. Looking at colours alone would blur those two causes.

Some comments need to follow. The opening description speaks of a first and a second test and of idling after each step, which no longer fits once one case deliberately acts before idling. The remark beside onPageSelected(0) refers to the first assertions, while the set-up now serves two tests, so it should speak of a test that leaves the pager alone. The explanation of the idle stays true where it stands. The checks on CommonNavigatorNew concern positions, not selection, so I leave them as they are.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for two tab strip navigators. The first builds a three-page ViewPager and a
- * CommonNavigator, attaches them through MagicIndicator and ViewPagerHelper, and checks which
- * title is black after setup, after a direct page jump and after a tap. The second fills
- * CommonNavigatorNew's fields by hand, lets the activity lay it out, and compares its stored
- * position data with the second title's real bounds. Both tests idle the main looper after each
- * step, so posted layout passes and callbacks run before the assertions.
+ * Robolectric tests for two tab strip navigators. The first two build a three-page ViewPager and
+ * a CommonNavigator, attach them through MagicIndicator and ViewPagerHelper, and check which
+ * title is black after setup, after a page jump before or after the first layout, and after a
+ * tap. The last fills CommonNavigatorNew's fields by hand, lets the activity lay it out, and
+ * compares its stored position data with the second title's real bounds. Every test idles the
+ * main looper before it asserts, so posted layout passes and callbacks have run by then.
  */
 package com.seldeno.next.common;
 
@@ -53,12 +53,20 @@
 @Config(application = CommonApplication.class)
 public class TabIndicatorTest {
 
-    @Test
-    public void selectedTitleFollowsThePager() {
+    // The adapter adds each title here as it builds it, so the assertions can read colours by
+    // index.
+    private final List<SimpleTextView> titles = new ArrayList<>();
+    private ViewPager pager;
+
+    /**
+     * Shows the strip above its three-page pager. Idling is left to the test, so that a test can
+     * still move the pager before the first layout.
+     */
+    private void showStrip() {
         // setup() takes the activity through create, start and resume, so a content view set later
         // is attached and laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // The pager has three bare pages, matching the navigator's count of three, so each page
         // has a title. instantiateItem returns the page view itself, which is why isViewFromObject
         // compares by identity.
@@ -86,12 +94,9 @@
                 container.removeView((View) object);
             }
         });
-        // The adapter adds each title here as it builds it, so the assertions can read colours by
-        // index.
-        List<SimpleTextView> titles = new ArrayList<>();
         CommonNavigator navigator = new CommonNavigator(activity);
-        // Index 0 is selected before any adapter is set and before any title exists; the first
-        // assertions then expect tab0 to be black.
+        // Index 0 is selected before any adapter is set and before any title exists; a test that
+        // leaves the pager alone then expects tab0 to be black.
         navigator.onPageSelected(0);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -128,28 +133,49 @@
         activity.setContentView(root);
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, pager);
+    }
+
+    @Test
+    public void selectedTitleFollowsThePager() {
+        showStrip();
         // Idling runs the layout and callbacks that were posted, so the titles exist and have
         // their colours before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, titles.size());
-        assertEquals(Color.BLACK, titles.get(0).getCurrentTextColor());
-        assertEquals(Color.GRAY, titles.get(1).getCurrentTextColor());
+        assertSelected(0);
 
         // Passing false jumps straight to page 2 with no smooth scroll, so one idle is enough to
         // settle the selection.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.GRAY, titles.get(0).getCurrentTextColor());
-        assertEquals(Color.BLACK, titles.get(2).getCurrentTextColor());
+        assertSelected(2);
 
         // The tap goes through title 1's click listener, which moves the pager from 2 to 1. Title
         // 1 should turn black and title 2 should go back to grey.
         com.elvitec.picture.start.Screens.tap(titles.get(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.BLACK, titles.get(1).getCurrentTextColor());
-        assertEquals(Color.GRAY, titles.get(2).getCurrentTextColor());
+        assertSelected(1);
+    }
+
+    @Test
+    public void pageChosenBeforeTheFirstLayoutIsSelected() {
+        showStrip();
+        // There is no idle before the move, so the page changes while the first layout is still
+        // to come; that layout must not bring the selection back to tab0.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(2);
+    }
+
+    /** Exactly one of the three titles is in the selected colour: the one at the given index. */
+    private void assertSelected(int selected) {
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            int expected = i == selected ? Color.BLACK : Color.GRAY;
+            assertEquals("tab" + i, expected, titles.get(i).getCurrentTextColor());
+        }
     }
 
     /** CommonNavigatorNew hands its indicator the titles where its first layout pass put them. */
